The tab pager adapter offers no way to ask which fragment the user is actually looking at. Callers can only look up the tab list by index, and that can return a different instance from the one on screen once the pager has restored its pages from saved state. Screens should be able to get the fragment really being displayed, or null when there is none.

Today the only route from this adapter to a visible page is its tab list, which getTabs hands out whole and getItem reads at a position. EventStatsScreen does just that, passing the pager's current item to getItem and treating the answer as the current fragment. That is right only while the tab list and the pager hold the same objects. getItem is really a supplier: the base class calls it when it needs a fragment for a slot it has not filled yet, and it says nothing about what fills that slot now.

The two part ways after state restoration. FragmentStatePagerAdapter brings its earlier fragments back from the fragment manager and shows those, without consulting getItem. A screen that is recreated probably builds a fresh tab list with fresh fragments. Say the old page at position 0 was fragment A1 and the rebuilt list holds A2 there. Under the present lines getItem(0) gives A2, which was never attached, while the user sees A1. Anything the screen then asks of A2 is asked of an object with no view.

The pager already tells its adapter which page is primary, through setPrimaryItem, and passes the very object it is displaying. I override that, let the base class do its own work first, and remember the object, so the new accessor returns A1 in the example above. Changing getItem to return the remembered fragment would be wrong, because the base class relies on it to supply pages for any position, and existing callers expect the listed fragment. Searching the fragment manager for a resumed fragment would depend on the behavior flag handed to the constructor, so I leave that alone too.

The remembered reference must not outlive its page. If the list is swapped for an empty one, the pager drops the page through destroyItem and has no new page to announce, so without a reset the accessor would keep handing out a fragment that is gone. I therefore clear the reference at the top of destroyItem whenever the dropped object is the remembered one. That sits ahead of the POSITION_NONE check on purpose: a page can be dropped by the pager while its tab is still listed. With four tabs, jumping from the first to the last may drop the first page, which clears the reference, and the primary page announced right afterwards fills it again with the fourth. Before the pager has settled on any page the answer is null, so the accessor is marked nullable.

A test should pin down that the accessor is null on a new adapter, that it returns the exact object given to setPrimaryItem even when the list holds another instance at that index, and that destroyItem clears it for that object but not for a neighbour. Such a test probably needs a real or simulated fragment manager, since the base class runs transactions. getItem keeps its results, and the constructor is unchanged, so the screens that create this adapter need no change; moving EventStatsScreen over to the accessor can follow separately.

@@ -23,6 +23,10 @@
 
     private List<GeneralTab> tabs;
 
+    // The page the pager last reported as primary. It may be an instance that no tab holds, since
+    // the base class brings back its own fragments when it restores saved state.
+    private Fragment displayedFragment;
+
     public GeneralViewPagerAdapter(FragmentManager fm, int behavior, List<GeneralTab> tabs) {
         super(fm, behavior);
         this.tabs = tabs;
@@ -39,6 +43,23 @@
         return tabs != null && position < tabs.size() ? tabs.get(position).getFragment() : null;
     }
 
+    /**
+     * Returns the fragment the pager is really displaying, which can differ from the one that
+     * {@link #getItem(int)} gives for the selected position after a state restore.
+     *
+     * @return the displayed fragment, or null while the pager has no primary page
+     */
+    @Nullable
+    public Fragment getDisplayedFragment() {
+        return displayedFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        displayedFragment = (Fragment) object;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -47,6 +68,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page the pager drops is no longer displayed, whether or not its tab is still listed
+        if (object == displayedFragment) {
+            displayedFragment = null;
+        }
+
         // Fragments still in the tab list are kept, so we only call .super() for ones no longer in it
         if (getItemPosition(object) == POSITION_NONE) {
             super.destroyItem(container, position, object);
